The drawing code of the angle pointer says the same things twice. The two paints repeat their whole stroke setup, although they differ only in colour and width, and the fixed and moving arms each have their own line drawing. A change to the look or geometry has to be made in two matching places. Describe each once, with the picture on screen staying exactly as it is.

Both paints are built from the same block: an anti-aliased Paint, a colour, a stroke width multiplied by density, and the STROKE style. Only the colour and the number of dp differ, white and 3 for the arms, yellow and 2 for the arc. The arms have a similar problem. The base arm is drawn to px + length at height py, and the moving arm goes through a separate drawLine with cosine and sine. The base arm is really just the moving arm at 0 degrees, but nothing in the code says so, and a change such as a gap at the pivot would have to be made in both calls.

For the paints I want one small private function that takes the colour and the width in dp and returns the configured Paint. The alternative of copying one paint from the other and overriding two properties would be about as short, but it would make the arc's look depend on the arm's for no good reason. One detail needs care: both paints are created in property initialisers, so the function runs during construction and reads density at that point. That works because density is declared just above them, but calling through a function hides the dependency, so a comment should state it. Inside apply, the colour parameter also shadows the Paint property, so the assignment has to go through this.color.

For the arms I prefer a function local to onDraw over a private member. It needs the canvas, the pivot coordinates and the length, all of which are already at hand there, and a member would need them passed in or worked out again. With a local function the only argument is the angle, and the two calls then read as what they are: one arm at 0, one at the current angle. The arc radius still comes from length afterwards, so that value stays where it is.

The point to verify is that sending the base arm through trigonometry does not shift it. In a 400 by 400 view the pivot is at x 200 and y 300 and the length is 180. Today the base arm ends at 200 + 180 = 380, at height 300. Through the shared path, the cosine of 0 is exactly 1 and the sine exactly 0, so the end point is again 380 and 300, with no rounding. At an angle of 60 the moving arm ends at about 290 and 144.1 both before and after, since its formula is unchanged. At angle 0 the two arms coincide, as they do now.

Order matters slightly too: the base arm is drawn first and the moving arm second, and I keep that. A test could draw onto a recording canvas and pin the two line end points at angles 0, 60 and 180, along with the colour and stroke width of the paint each call receives. Nothing public changes, so the layout binding that holds an AnglePointerView is unaffected.

@@ -46,14 +46,13 @@
      * The stroke widths scale with density: 3 dp for the arms and 2 dp for the arc.
      */
     private val density = resources.displayMetrics.density
-    private val armPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        strokeWidth = 3 * density
-        style = Paint.Style.STROKE
-    }
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.YELLOW
-        strokeWidth = 2 * density
+    // strokePaint reads density during construction, so density has to stay declared above these.
+    private val armPaint = strokePaint(Color.WHITE, 3)
+    private val arcPaint = strokePaint(Color.YELLOW, 2)
+
+    private fun strokePaint(color: Int, widthDp: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+        strokeWidth = widthDp * density
         style = Paint.Style.STROKE
     }
 
@@ -96,9 +95,15 @@
         // Taking 90% of the smaller of half the width and the pivot height keeps the arm inside
         // the view at the side and at the top; a 400 by 400 view gives py 300 and length 180.
         val length = min(width / 2f, py) * 0.9f
-        canvas.drawLine(px, py, px + length, py, armPaint)
-        val rad = Math.toRadians(angle.toDouble())
-        canvas.drawLine(px, py, px + length * cos(rad).toFloat(), py - length * sin(rad).toFloat(), armPaint)
+        // Both arms start at the pivot; the base arm is simply the one at 0 degrees.
+        fun drawArm(degrees: Float) {
+            val rad = Math.toRadians(degrees.toDouble())
+            val endX = px + length * cos(rad).toFloat()
+            val endY = py - length * sin(rad).toFloat()
+            canvas.drawLine(px, py, endX, endY, armPaint)
+        }
+        drawArm(0f)
+        drawArm(angle)
         val r = length / 4
         // Arcs start at the given angle and sweep clockwise on screen, so starting at -angle with
         // a sweep of angle ends on the base arm at 0.
